When a request is written, sub_no, khatian_type and lang are dropped whenever they hold their default, unless the encoder is set to write defaults for everything. A caller who needs just one of them spelled out, say lang even when it is "en", has no way to ask for that. Let callers get a serializer that always writes the optional elements they choose by serialized name. A name that is not an optional element should be refused with IllegalArgumentException. The shared instance, its output and reading must stay as they are.

The writing side decides about each optional element with a two-part test: the element goes out if c0(descriptor) is true, or if its value differs from its default according to mc.k_2.b. The first part belongs to the encoder and the second to the value. Nothing in the test belongs to the caller who picks the serializer, and that is the gap I want to close.

It matters because leaving an element out only works when the reader assumes the same default. For lang that default is "en" and for khatian_type it is "normal". A log, a stored sample or a consumer that wants the language stated explicitly gets nothing when the language happens to be the default. The only lever today is whatever makes c0 true, and that one answer is applied to all three optional elements alike.

I considered simply dropping the default comparison for lang. That would be a smaller change, but it would alter the output for everyone who uses the shared instance, and whatever receives these requests may depend on the present form. KypRequestCompanion hands out INSTANCE, so anything obtaining the serializer that way has to keep getting today's behaviour. The choice therefore has to be opt-in and has to live in a separate serializer object.

A single on/off switch for all defaults would mostly repeat what c0 already offers. Choosing per element is what is actually missing. The class already thinks in element bits, since reading records each element in a bit mask, so a small int mask in the serializer is the natural way to hold the choice. The bits are 32, 64 and 128, that is, one shifted by the indices 5, 6 and 7 that the writing code passes for these elements.

Callers should not have to know those numbers. The serialized names are what the descriptor registers and what shows up in the output, so the new static method, alwaysWriting, takes names such as "lang" and turns them into bits privately. Taking several names at once means a caller can ask for khatian_type and lang together, which gives 64 | 128 = 192. Repeating a name just sets the same bit again, so that needs no special handling.

Names that do not belong to an optional element need a decision. A typo such as "language" must not be ignored, because the caller would believe the element is guaranteed when it is not. A required name such as "block" is harmless in effect, as it is written every time, but accepting it would suggest that the option did something. I refuse both with IllegalArgumentException and put the offending name in the message, so the mistake surfaces when the serializer is made instead of when a request is written.

Take a request with lang "en", khatian_type "normal" and an encoder whose c0 returns false. Under the present test for element 7, c0 is false and the comparison with "en" succeeds, so lang is left out, and khatian_type goes the same way. With a serializer made for "lang", the mask is 128, the new middle condition is true for element 7, and lang is written as "en". Its mask has no 64 in it, so khatian_type is still dropped.

Now take the same request with lang "bn". Today the comparison with "en" fails, so element 7 is written. With the new condition it is written as well, whether or not the serializer was made for lang, and it is written once with the same value. The option can only add elements that would have been dropped. It never removes one, and it does not move anything, because the calls stay in index order 5, 6, 7.

The shared instance is built through the no-argument constructor, which the class has implicitly at present. Once I add a constructor taking a mask, that implicit one disappears, so I declare it explicitly, keep it public and have it pass 0. With a mask of 0 the middle condition is always false and each test comes down to the two parts it has now. Calling the new method with no names also yields a mask of 0, and then it can return INSTANCE itself instead of an equivalent copy.

Static initialisation deserves a look, because INSTANCE has to exist before the descriptor is built. The bit constants are compile-time constants and the mask is a per-object field, so neither disturbs that order. Every serializer returns the same static descriptor, which also keeps the call in KypRequest to INSTANCE.c() unaffected. One consequence to keep in mind is that the descriptor is not tied to the new object, so a caller has to pass the chosen serializer explicitly. Any lookup that goes through the companion still ends at INSTANCE.

A few comments need to follow. The class header says that optional elements at their default are dropped, which is no longer the whole story. The comment above the tests lists two reasons for writing an element and now needs the third, and its example of lang "en" being left out only holds when that bit is absent. The note on element numbering should also mention the new constants, since reordering the registrations would silently make them wrong.

Tests should pin the default path first: INSTANCE with c0 false and every optional element at its default writes only elements 0 to 4. Then a serializer made for "lang" should add element 7 alone, and one made for all three names should write 5, 6 and 7 in that order. With c0 true both kinds should produce the same output. Finally, "block" and an unknown name should each throw, an empty list of names should give back INSTANCE, and the result of c() should be the same object for every serializer.

@@ -3,7 +3,8 @@
  * and the last three optional. One shared instance builds the element descriptor once. b()
  * supplies one string serializer per element in descriptor order. a() reads elements in whatever
  * order the input gives while recording each in a bit mask, and d() writes them back in index
- * order, dropping optional ones that hold their default.
+ * order, dropping optional ones that hold their default. alwaysWriting() gives a serializer over
+ * the same descriptor that keeps chosen optional elements in the output even at their default.
  */
 package telrotor.model;
 
@@ -12,13 +13,21 @@
     
     private static final jd.g_2 descriptor;
     
+    // Bits of the optional elements, numbered like the mask that a() fills: 1 << element index.
+    private static final int SUB_NO_BIT = 1 << 5;
+    private static final int KHATIAN_TYPE_BIT = 1 << 6;
+    private static final int LANG_BIT = 1 << 7;
+    
+    // Optional elements that d() writes even when they hold their default; 0 for INSTANCE.
+    private final int alwaysWritten;
+    
     static {
         // INSTANCE must be assigned before the descriptor is built, because the ld.c1_2
         // constructor is handed INSTANCE; reversing the two lines would pass null.
         INSTANCE = new KypRequestSerializer();
         ld.c1_2 serialDesc = new ld.c1_2("com.seldeno.wblandsrecords.core.model.KypRequest", INSTANCE, 8);
         // Element indices follow the order of these calls, district 0 through lang 7, and a(), b()
-        // and d() all rely on that numbering.
+        // and d() all rely on that numbering, as do the _BIT constants above.
         serialDesc.l("district", false);
         serialDesc.l("block", false);
         serialDesc.l("mouza", false);
@@ -28,6 +37,33 @@
         serialDesc.l("khatian_type", true);
         serialDesc.l("lang", true);
         descriptor = serialDesc;
+    }
+    
+    // Writes optional elements at their default only when the encoder asks for defaults.
+    public KypRequestSerializer() {
+        this(0);
+    }
+    
+    private KypRequestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+    
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * default and the encoder does not ask for defaults. Elements that are not named are treated
+     * as INSTANCE treats them, and reading is the same for both.
+     *
+     * @param elementNames serialized names, such as "lang"; only sub_no, khatian_type and lang
+     *     are optional, and naming one twice has no further effect
+     * @return INSTANCE when no name is given, otherwise a new serializer
+     * @throws IllegalArgumentException if a name is not that of an optional element
+     */
+    public static KypRequestSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask = mask | optionalBit(elementName);
+        }
+        return mask == 0 ? INSTANCE : new KypRequestSerializer(mask);
     }
     
     @Override
@@ -41,6 +77,25 @@
     @Override
     public final jd.g_2 c() {
         return descriptor;
+    }
+    
+    // Maps the serialized name of an optional element to its bit. Required elements are refused
+    // like unknown names, since d() writes them every time anyway.
+    private static int optionalBit(String elementName) {
+        switch (elementName) {
+            case "sub_no":
+                return SUB_NO_BIT;
+            case "khatian_type":
+                return KHATIAN_TYPE_BIT;
+            case "lang":
+                return LANG_BIT;
+            default:
+                throw new IllegalArgumentException("Not an optional element: " + elementName);
+        }
+    }
+    
+    private boolean writesAlways(int elementBit) {
+        return (alwaysWritten & elementBit) != 0;
     }
 
     @Override
@@ -123,16 +178,17 @@
         beginStructure.N(descriptor, 2, request.mouza);
         beginStructure.N(descriptor, 3, request.searchBy);
         beginStructure.N(descriptor, 4, request.mainNo);
-        // Optional elements are written when c0(descriptor) is true, or when mc.k_2.b against the
-        // default fails: sub_no against "", khatian_type against "normal" and lang against "en".
-        // With c0 false and lang "en", element 7 is left out.
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(subNo, "")) {
+        // Optional elements are written when c0(descriptor) is true, when alwaysWritten has their
+        // bit, or when mc.k_2.b against the default fails: sub_no against "", khatian_type against
+        // "normal" and lang against "en". With c0 false, lang "en" and LANG_BIT not set, element 7
+        // is left out.
+        if (beginStructure.c0(descriptor) || writesAlways(SUB_NO_BIT) || !mc.k_2.b(subNo, "")) {
             beginStructure.N(descriptor, 5, subNo);
         }
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(khatianType, "normal")) {
+        if (beginStructure.c0(descriptor) || writesAlways(KHATIAN_TYPE_BIT) || !mc.k_2.b(khatianType, "normal")) {
             beginStructure.N(descriptor, 6, khatianType);
         }
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(lang, "en")) {
+        if (beginStructure.c0(descriptor) || writesAlways(LANG_BIT) || !mc.k_2.b(lang, "en")) {
             beginStructure.N(descriptor, 7, lang);
         }
         beginStructure.P(descriptor);
